The session stores each token's lifetime in seconds exactly as the token reply gives it, but nothing records when that lifetime began and nothing reads it back. So the app can't tell whether a stored client or user token has already run out. It only finds out when a request is rejected. The session should be able to answer, for both tokens, whether the token is still usable and how many seconds it has left. A token near its end should count as expired. Values saved before this change must keep working as they do today.

The session keeps a client access token and a user access token. Each has a companion integer set by `setClientTokenExpiresIn` and `setUserTokenExpiresIn`. The comment on the client setter says it plainly: the value is stored as the token reply gives it, a lifetime in seconds, not converted to a point in time. Both setters go through `putInt`, and no getter for either key exists. Because of this, the lifetime is written on every authentication and then never used. A lifetime of 3600 seconds means nothing once we no longer know at which moment those 3600 seconds started.

I know that the base request stores the client token and then its lifetime, back to back. It then sends the stored token in an Authorization header. Nothing in between can ask whether that token is still good. The app can only find out from a rejected request. I want the session itself to answer that question for both tokens.

The missing piece is the start time. One option is to convert the lifetime into an absolute expiry time and store that under the existing `*_expires_in` keys. I rule that out. Those keys already hold lifetimes on installed devices, and something else may read them. Changing what they mean would make old values look like timestamps in 1970. So I keep the existing keys exactly as they are, with the same int and the same meaning. Next to each I add a new long key holding the wall-clock time, in milliseconds, at which the lifetime was recorded. The end of the token's life is then the stored time plus the lifetime times 1000.

The lifetime and its timestamp must belong to the same token. So I write both through one `SharedPreferences.Editor` in a single `apply` rather than two separate helper calls. A small private helper does this for either token, given the pair of keys. The public setters keep their signatures, so the base request compiles and behaves as before, except that it now also records the time.

Replacing a token needs care. If `setClientAccessToken` stores a new token and the old timestamp stays, the new token would for a moment be judged by the old token's clock. That lasts until its own lifetime is written, or forever if some caller never writes one. So setting a token also removes that token's timestamp, in the same editor as the new token string. I deliberately leave the `*_expires_in` value alone there, because only the timestamp decides whether a lifetime is counted. This also means the lifetime setter has to be called after the token setter, which is the order the base request already uses. I say so in the mended comment on the client setter.

Next comes what "no recorded lifetime" should mean. Every install that existed before this change has tokens but no timestamps. If I treated that as expired, every existing session would suddenly report its tokens as dead. Whoever acts on the new answer would then refresh or sign out for no reason. So a stored token without a timestamp counts as not expired, which is the same optimism the app runs on today. The first fresh token reply fills in the timestamp, and from then on the answer is real. A missing or empty token, on the other hand, is reported as expired, since there is nothing usable to send. I treat the empty string like null here because the file elsewhere treats an empty stored string as "nothing stored".

I also add a safety margin. A token with a few seconds left passes a check and then dies on the way to the server. So the expiry check treats a token as expired from 60 seconds before its end, kept in a named constant with a comment saying why. The remaining-seconds query does not subtract the margin. It reports the plain time left, so a caller sees the real figure and the expiry check stays the single place where the margin applies. I note this in the javadoc of both public queries so nobody is surprised that a token can be "expired" with 50 seconds left.

The device clock can be changed. If the current time is earlier than the stored time, the elapsed time is negative, and naive arithmetic would give the token more life than it was ever granted. In that case I treat the token as expired and report 0 seconds left. Getting a fresh token is harmless, and trusting a clock that ran backwards is not.

Here is a worked example. Say a client token arrives with a lifetime of 3600 and is stored at time T. Today, at T plus 3000 seconds, the session can say nothing beyond the raw 3600. With the new lines the end is T plus 3,600,000 ms, and the margin moves the cut-off to T plus 3,540,000 ms. At T plus 3,000,000 ms the token is not expired and has 600 seconds left. At T plus 3550 seconds it is expired, while the remaining-seconds query still reports 50.

A second example is a user token saved before the update. It has a stored token string, a stored lifetime and no timestamp. The expiry check returns false, and the remaining-seconds query returns -1, which I document as "no lifetime recorded". A lifetime of 0 written now is expired at once, since the current time is already past the cut-off.

The remaining-seconds helper reads the timestamp only after checking `contains` on its key. Otherwise a default of 0 would stand in for a real timestamp and make every unknown token look decades old. For the lifetime I can use a default of 0, because my own helper always writes the lifetime together with the timestamp, so a timestamp without a lifetime cannot come from this class. The integer multiplication uses 1000L, so a large lifetime cannot overflow an int before it is added to the long timestamp.

Beyond the setters and the two pairs of queries, the rest is bookkeeping. I add the two new keys next to the lifetime keys they go with, and I add the margin constant after the key block. `putInt` stays, because `setCount` still uses it. The header comment of the file gets a sentence saying that token lifetimes are kept with their start time. The old sentence on the client setter, "not converted to a point in time", would now be misleading, so I rewrite it. No new imports are needed: `SharedPreferences` is already imported, and `System.currentTimeMillis` and `Math.max` are standard.

Nothing any caller does today changes its result. The token getters return the same strings. The lifetime keys hold the same ints. `apply` still updates the in-memory preferences at once, so a check made right after storing a token already sees its timestamp.

A test should pin several things down. Storing a token and then a lifetime of 3600 gives "not expired" and about 3600 seconds left. A lifetime of 0 gives "expired" immediately. A null or empty token is expired whatever lifetime is stored. Setting a new token after a lifetime was recorded makes the remaining-seconds query return -1 and the expiry check return false until a new lifetime is stored. Preferences holding a token and a lifetime but no timestamp, as an old install has, report "not expired" and -1. Finally, the client and user checks must not affect each other, since they share helpers but not keys.

@@ -5,6 +5,8 @@
  * those caches so the next read parses again. getCurrentUser merges the finances into the user on
  * every call. The single-field setters read the current user, change one field and store the whole
  * entity again, so they do nothing until a user has been stored.
+ * Each token lifetime is kept together with the time it was stored, so the session can tell
+ * whether a token has run out without asking the server.
  */
 package session;
 
@@ -36,6 +38,8 @@
     private static final String KEY_CLIENT_TOKEN_EXPIRES_IN = "client_token_expires_in";
     private static final String KEY_USER_TOKEN = "user_access_token";
     private static final String KEY_USER_TOKEN_EXPIRES_IN = "user_token_expires_in";
+    private static final String KEY_CLIENT_TOKEN_STORED_AT = "client_token_stored_at";
+    private static final String KEY_USER_TOKEN_STORED_AT = "user_token_stored_at";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_USER_ID = "user_id";
@@ -44,6 +48,10 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_LOCATION_PROMPT_DISABLED = "location_prompt_disabled";
 
+    // A token this close to the end of its lifetime already counts as expired, so a request
+    // started with it does not run out on the way to the server.
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     // Dates are written in the same form the server sends them.
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -78,33 +86,119 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores the lifetime together with the current time in one write, so the two always belong
+     * to the same token.
+     */
+    private static void putExpiry(String expiresInKey, String storedAtKey, int expiresIn) {
+        getPreferences().edit()
+                .putInt(expiresInKey, expiresIn)
+                .putLong(storedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True for a missing or empty token, and from EXPIRY_MARGIN_MILLIS before the end of its
+     * lifetime on. A token with no recorded time, as saved before times were kept, counts as
+     * not expired. A stored time later than the clock now shows counts as expired.
+     */
+    private static boolean isExpired(String token, String expiresInKey, String storedAtKey) {
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(storedAtKey)) {
+            return false;
+        }
+        long storedAt = preferences.getLong(storedAtKey, 0);
+        long now = System.currentTimeMillis();
+        long expiresAt = storedAt + preferences.getInt(expiresInKey, 0) * 1000L;
+        return now < storedAt || now >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Seconds left of the lifetime, without the margin, or -1 when no time was recorded for the
+     * token. A token past its end, or stored later than the clock now shows, gives 0.
+     */
+    private static long getRemainingSeconds(String expiresInKey, String storedAtKey) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(storedAtKey)) {
+            return -1;
+        }
+        long storedAt = preferences.getLong(storedAtKey, 0);
+        long now = System.currentTimeMillis();
+        if (now < storedAt) {
+            return 0;
+        }
+        long expiresAt = storedAt + preferences.getInt(expiresInKey, 0) * 1000L;
+        return Math.max(0, (expiresAt - now) / 1000);
+    }
+
     // Tokens
 
     public static String getClientAccessToken() {
         return getString(KEY_CLIENT_TOKEN);
     }
 
+    /**
+     * Also forgets the time recorded for the previous token, so the new one is not judged by it.
+     */
     public static void setClientAccessToken(String token) {
-        putString(KEY_CLIENT_TOKEN, token);
-    }
-
-    /**
-     * Stored as the token reply gives it, a lifetime in seconds, not converted to a point in time.
+        getPreferences().edit().putString(KEY_CLIENT_TOKEN, token).remove(KEY_CLIENT_TOKEN_STORED_AT).apply();
+    }
+
+    /**
+     * Stored as the token reply gives it, a lifetime in seconds, together with the time of
+     * storing, from which the end of the lifetime is worked out. Call it after setting the
+     * token, since setting the token forgets the time.
      */
     public static void setClientTokenExpiresIn(int expiresIn) {
-        putInt(KEY_CLIENT_TOKEN_EXPIRES_IN, expiresIn);
+        putExpiry(KEY_CLIENT_TOKEN_EXPIRES_IN, KEY_CLIENT_TOKEN_STORED_AT, expiresIn);
+    }
+
+    /**
+     * True when no client token is stored or it is within the margin of its end; false while no
+     * lifetime has been recorded for it.
+     */
+    public static boolean isClientTokenExpired() {
+        return isExpired(getClientAccessToken(), KEY_CLIENT_TOKEN_EXPIRES_IN, KEY_CLIENT_TOKEN_STORED_AT);
+    }
+
+    /**
+     * Seconds left of the client token's lifetime, without the margin; -1 when none is recorded.
+     */
+    public static long getClientTokenRemainingSeconds() {
+        return getRemainingSeconds(KEY_CLIENT_TOKEN_EXPIRES_IN, KEY_CLIENT_TOKEN_STORED_AT);
     }
 
     public static String getUserAccessToken() {
         return getString(KEY_USER_TOKEN);
     }
 
+    /**
+     * Also forgets the time recorded for the previous token, so the new one is not judged by it.
+     */
     public static void setUserAccessToken(String token) {
-        putString(KEY_USER_TOKEN, token);
+        getPreferences().edit().putString(KEY_USER_TOKEN, token).remove(KEY_USER_TOKEN_STORED_AT).apply();
     }
 
     public static void setUserTokenExpiresIn(int expiresIn) {
-        putInt(KEY_USER_TOKEN_EXPIRES_IN, expiresIn);
+        putExpiry(KEY_USER_TOKEN_EXPIRES_IN, KEY_USER_TOKEN_STORED_AT, expiresIn);
+    }
+
+    /**
+     * True when no user token is stored or it is within the margin of its end; false while no
+     * lifetime has been recorded for it.
+     */
+    public static boolean isUserTokenExpired() {
+        return isExpired(getUserAccessToken(), KEY_USER_TOKEN_EXPIRES_IN, KEY_USER_TOKEN_STORED_AT);
+    }
+
+    /**
+     * Seconds left of the user token's lifetime, without the margin; -1 when none is recorded.
+     */
+    public static long getUserTokenRemainingSeconds() {
+        return getRemainingSeconds(KEY_USER_TOKEN_EXPIRES_IN, KEY_USER_TOKEN_STORED_AT);
     }
 
     public static String getRefreshToken() {
